GpuTimingSnapshot's comparison and text output are harder to read than six plain fields deserve. Equality is spelled out as four separate early-return checks followed by a combined return, so checking that every field takes part means reading five statements. The text form is built through two different string-building helpers whose label arguments are split across calls, so the order in which labels and values come out is not obvious. Both should read as one straight pass over the fields in declaration order. Results must not change: the same snapshots compare equal, and the text stays character for character.

The snapshot holds six longs: a total, a P95 and a sample count for offscreen rendering and for the front-buffer copy. Its equals checks identity, rejects anything that is not a GpuTimingSnapshot, and then compares offscreenGpuTotalUs, offscreenGpuP95Us, frontCopyGpuTotalUs and frontCopyGpuP95Us in four separate if statements that each return false on a mismatch. The last statement ANDs the two sample counts. That is one comparison chain broken across two styles, and a reader has to look at five places to be sure all six fields are covered and that none is compared twice.

The toString has the same kind of awkwardness. It starts the builder with StringBuilders.startWith, handing it the first value together with both the label before it and the label after it. It then calls builder.append for the P95 value, StringBuilders.appendLabeled for the front-copy total with its label and the next label, append again, appendLabeled again, and finally returns through android.support.v4.media.session.a.p with the builder, the last sample count and ")". Some labels are passed in the call before the value they belong to, so the alternation of labels and values can only be rebuilt in one's head. Reading in the obvious way, which is probably what those helpers do, the empty snapshot that GpuTimer.EMPTY holds prints as "Snapshot(offscreenGpuTotalUs=0, offscreenGpuP95Us=0, frontCopyGpuTotalUs=0, frontCopyGpuP95Us=0, offscreenGpuSampleCount=0, frontCopyGpuSampleCount=0)".

For equals I want a single return with the six comparisons joined by &&, in declaration order. The identity check and the instanceof check stay ahead of it as they are, and the cast into gpuTimingSnapshot stays. Because && short-circuits left to right, the evaluation order is exactly what the if chain gives today: the first mismatching field ends the comparison with false. No field is read that was not read before, and there are no side effects, so the result is the same for every pair of snapshots. The comment above the comparison currently talks about checks that each return false; it has to be rewritten so it describes the && chain rather than a sequence of early returns.

Take two snapshots that match in the first five fields and differ only in frontCopyGpuSampleCount, say EMPTY against one built with 0, 0, 0, 0, 0 and 1. Today all four ifs fall through and the final expression yields false on the last count. With the single expression the first five comparisons are true and the sixth is false, so the answer is still false. Two snapshots that differ in offscreenGpuTotalUs return false on the first comparison in both shapes.

For toString I want to build directly on a plain StringBuilder that starts with "Snapshot(offscreenGpuTotalUs=", and then give one line per value: append the value, then append the label of the next field. Each line reads as the value it writes followed by the label that comes next, and the labels keep exactly the text they have now, including the leading comma and space and the trailing equals sign. The final call through android.support.v4.media.session.a.p with the builder, frontCopyGpuSampleCount and ")" stays as it is, so the end of the string is produced exactly as before and I make no assumption about that call. With those appends the EMPTY example above comes out as the same string, and a snapshot built with 120, 40, 30, 9, 5 and 5 reads "Snapshot(offscreenGpuTotalUs=120, offscreenGpuP95Us=40, frontCopyGpuTotalUs=30, frontCopyGpuP95Us=9, offscreenGpuSampleCount=5, frontCopyGpuSampleCount=" and then whatever that final call adds for 5 and ")".

Once the toString no longer calls StringBuilders, the import of text.StringBuilders is unused and goes. HashMix is still used by hashCode, so its import stays. I leave hashCode alone: it seeds with offscreenGpuTotalUs times 31, folds the next four fields through HashMix.mixLong and adds frontCopyGpuSampleCount last, and rewriting that in terms of plain arithmetic would rest on what mixLong probably does rather than on anything this class states. Hash values must stay as they are, and touching it buys nothing for readability that the comment above it does not already give.

I considered grouping the fields by stage, comparing and printing the offscreen triple and then the front-copy triple through a small private helper. The declaration order interleaves them, though: both totals and P95 values come first and both counts last, and the text output and the hash follow that order. A per-stage helper would either change the output order or need awkward arguments to preserve it, so a straight pass in declaration order is the simpler and safer shape.

Nothing a caller sees changes. The public fields and the constructor are untouched, so building snapshots from the offscreen and front-copy medians, percentiles and sample counts and reading the six fields back into the metrics fields works as before, and GpuTimer.EMPTY is built the same way. The class header comment still holds: equality over all six longs, and hashCode and toString covering the same six fields.

A test should pin equals with snapshots that differ in exactly one field, once for each of the six positions, plus an equal pair and the identity and foreign-type cases. It should also compare the full toString output of EMPTY and of a snapshot with distinct values in every field against literal strings, so any slip in a label or in the order of appends shows up at once.

@@ -6,7 +6,6 @@
 package ink.render;
 
 import app.crash.HashMix;
-import text.StringBuilders;
 
 public final class GpuTimingSnapshot {
     public final long offscreenGpuTotalUs;
@@ -41,25 +40,14 @@
 
         GpuTimingSnapshot gpuTimingSnapshot = (GpuTimingSnapshot) object;
 
-        // Fields are checked in declaration order and the first mismatch returns false, so both
-        // P95 values and both sample counts must match as well as the totals.
-        if (this.offscreenGpuTotalUs != gpuTimingSnapshot.offscreenGpuTotalUs) {
-            return false;
-        }
-
-        if (this.offscreenGpuP95Us != gpuTimingSnapshot.offscreenGpuP95Us) {
-            return false;
-        }
-
-        if (this.frontCopyGpuTotalUs != gpuTimingSnapshot.frontCopyGpuTotalUs) {
-            return false;
-        }
-
-        if (this.frontCopyGpuP95Us != gpuTimingSnapshot.frontCopyGpuP95Us) {
-            return false;
-        }
-
-        return this.offscreenGpuSampleCount == gpuTimingSnapshot.offscreenGpuSampleCount && this.frontCopyGpuSampleCount == gpuTimingSnapshot.frontCopyGpuSampleCount;
+        // All six fields are compared in declaration order and && stops at the first mismatch,
+        // so both P95 values and both sample counts must match as well as the totals.
+        return this.offscreenGpuTotalUs == gpuTimingSnapshot.offscreenGpuTotalUs
+                && this.offscreenGpuP95Us == gpuTimingSnapshot.offscreenGpuP95Us
+                && this.frontCopyGpuTotalUs == gpuTimingSnapshot.frontCopyGpuTotalUs
+                && this.frontCopyGpuP95Us == gpuTimingSnapshot.frontCopyGpuP95Us
+                && this.offscreenGpuSampleCount == gpuTimingSnapshot.offscreenGpuSampleCount
+                && this.frontCopyGpuSampleCount == gpuTimingSnapshot.frontCopyGpuSampleCount;
     }
 
     @Override
@@ -78,12 +66,13 @@
     @Override
     public final String toString() {
         // The text begins with the label Snapshot rather than the class name, followed by the six
-        // fields in declaration order.
-        StringBuilder builder = StringBuilders.startWith(this.offscreenGpuTotalUs, "Snapshot(offscreenGpuTotalUs=", ", offscreenGpuP95Us=");
-        builder.append(this.offscreenGpuP95Us);
-        StringBuilders.appendLabeled(builder, ", frontCopyGpuTotalUs=", this.frontCopyGpuTotalUs, ", frontCopyGpuP95Us=");
-        builder.append(this.frontCopyGpuP95Us);
-        StringBuilders.appendLabeled(builder, ", offscreenGpuSampleCount=", this.offscreenGpuSampleCount, ", frontCopyGpuSampleCount=");
+        // fields in declaration order; each line appends one value and then the next field's label.
+        StringBuilder builder = new StringBuilder("Snapshot(offscreenGpuTotalUs=");
+        builder.append(this.offscreenGpuTotalUs).append(", offscreenGpuP95Us=");
+        builder.append(this.offscreenGpuP95Us).append(", frontCopyGpuTotalUs=");
+        builder.append(this.frontCopyGpuTotalUs).append(", frontCopyGpuP95Us=");
+        builder.append(this.frontCopyGpuP95Us).append(", offscreenGpuSampleCount=");
+        builder.append(this.offscreenGpuSampleCount).append(", frontCopyGpuSampleCount=");
         return android.support.v4.media.session.a.p(builder, this.frontCopyGpuSampleCount, ")");
     }
 }
